The dialog's button listeners only work in one narrow order of calls. If a listener is set before the dialog content is built, it is silently dropped. If the content is built a second time, the new buttons come up with no listener. A custom view never gets listeners at all, even when it contains the standard left and right buttons.

Callers should be able to set the left and right listeners at any point, before or after the content, and still have working buttons. A custom view without those buttons must keep working as it does today.

The dialog builds its content in two ways. `setDialogContent` inflates the standard layout, fills in the title, message and two buttons, and stores the inflated view in `contentView`. `setCustomView` hands an arbitrary view to `setContentView`, applies the layout parameters, and stops there. It never touches `contentView`. The two listener setters, `setLeftClickListener` and `setRightClickListener`, look up their button inside `contentView` and attach the listener at once. If `contentView` is still null, they do nothing at all.

That design makes the listener setters depend on call order. A caller who creates the dialog, sets the listeners, and only then fills in the content gets a dialog whose buttons ignore taps, and there is no error or warning. At least one caller creates a dialog and goes straight to setting a left and a right listener. Whether its content comes before or after still has to be checked, and that is exactly the kind of question the class should not force on its users.

The second gap comes from re-inflation. `setDialogContent` inflates a fresh layout every time it is called and replaces `contentView`. Any listener attached to the old buttons stays on the old, discarded view. At least one screen calls `setCustomView` and then `setDialogContent` on the same dialog. So calling the content methods more than once is a real pattern here, not a theoretical one.

The third gap is custom views. Because `setCustomView` leaves `contentView` untouched, a custom layout that reuses `dialog_btn_Left` and `dialog_btn_Right` can never get listeners through this class. The caller has to wire its own buttons by hand.

All three gaps share one cause: a listener is treated as a one-shot action on whatever view happens to exist right now, not as part of the dialog's state. The fix is to make the listeners state. The dialog keeps the last left and right listener it was given in two fields. Every time a content view is installed, it binds whichever of them are set onto the matching buttons of that view.

One option the code suggests is to keep the current behaviour and add a precondition in the Javadoc, or throw when `contentView` is null. That would turn a silent failure into a loud one, but it still makes callers care about order for no gain. Another option is to have `setCustomView` inflate nothing and simply record the view, leaving the setters as they are. That fixes custom views but not the order or re-inflation problems. Storing the listeners covers all three with one mechanism, so I prefer it.

Concretely, `setLeftClickListener` and `setRightClickListener` first remember the listener and then try to bind it to the current view, if there is one. `setCustomView` now assigns `contentView = view` before calling `setContentView`, and then binds the stored listeners. `setDialogContent` already assigns `contentView` early, so after its `setContentView(view)` it only needs the same binding call. The binding is split into two small private helpers. `bindButton` finds one button by id in `contentView` and sets a listener on it. `bindButtons` applies both stored listeners after a new view is installed.

Custom views are the main edge case. Today `setCustomView` never sets `contentView`, so the setters never look inside a custom view. Once it does, a custom layout that lacks `dialog_btn_Left` makes `findViewById` return null. The old code would then throw a NullPointerException on `btnLeft.setOnClickListener`. So `bindButton` checks the result for null and simply skips a missing button. It also treats the found view as a plain `View` rather than casting to `Button`. In a custom layout, one of those ids might belong to some other clickable widget, and a cast would throw where the old code never looked at all. `setOnClickListener` is defined on `View`, so nothing is lost.

Clearing a listener needs care. Today, `setLeftClickListener(null)` after the content exists sets a null listener on the button, which clears the old one. I keep that: the setter passes its argument straight to `bindButton`, even when it is null. The bulk binding after a new view is different. There, `bindButtons` only applies listeners that are non-null. That way a freshly inflated or custom view is never touched when nobody asked for a listener, and a custom view with its own hand-wired buttons keeps its wiring unless the caller also used the dialog's setters.

Here are two examples. First, a dialog is created, `setLeftClickListener(L)` is called, then `setDialogContent("t", null, "OK", null)`. Under the current lines, the setter sees `contentView == null` and returns, and the OK button does nothing when tapped. Under the new lines, the setter stores `L` in `leftClickListener` and `bindButton` returns early because there is no view yet. Then `setDialogContent` inflates the layout and calls `bindButtons`, which sets `L` on `dialog_btn_Left`, so tapping OK runs `L`.

Second, a dialog gets `setCustomView(v)` followed by `setLeftClickListener(L)`, where `v` has no view with id `dialog_btn_Left`. Under the current lines, `contentView` is null and nothing happens. Under the new lines, `contentView` is `v`, `findViewById` returns null, and `bindButton` skips it, so again nothing happens and nothing throws.

The outcome for existing callers in the order that already works is unchanged. For a dialog with `setDialogContent` first and the listeners afterwards, the same listener ends up on the same button as before. The only addition is that it is also remembered. The public method names and signatures stay exactly as they are, and the `Button` import remains in use in `setDialogContent`. The comments on both setters and on `setCustomView` now describe when binding happens, since "sets the listener on the button" is no longer the whole story.

A test should pin down these cases:
- A listener set before `setDialogContent` fires when the button is clicked.
- A listener set before a second `setDialogContent` call is attached to the new buttons, not only the old ones.
- A custom view containing `dialog_btn_Right` receives a right listener set either before or after `setCustomView`.
- A custom view without those ids survives both setters without an exception.
- `setLeftClickListener(null)` after content is built leaves the left button with no click listener.

@@ -17,6 +17,10 @@
     private Activity activity;
     private View contentView;
     private Window window = null;
+    /** 左按钮的点击事件监听器，内容视图创建之前设置时先保存下来 */
+    private View.OnClickListener leftClickListener = null;
+    /** 右按钮的点击事件监听器，内容视图创建之前设置时先保存下来 */
+    private View.OnClickListener rightClickListener = null;
 
     public CommonDialog(Activity activity) {
         super(activity, R.style.mydialog);
@@ -40,23 +44,28 @@
     }
 
     /**
-     * 为对话框的左端的按钮设置点击事件监听器
+     * 为对话框的左端的按钮设置点击事件监听器<BR>
+     * 可以在设置对话框内容之前或之后调用，监听器会保存下来，
+     * 每次设置新的内容视图时都会重新绑定到左按钮上
      */
     public final void setLeftClickListener(View.OnClickListener listener) {
-        if (contentView != null) {
-            // 左按钮
-            Button btnLeft = (Button) contentView.findViewById(R.id.dialog_btn_Left);
-            btnLeft.setOnClickListener(listener);
-        }
+        leftClickListener = listener;
+        // 左按钮
+        bindButton(R.id.dialog_btn_Left, listener);
     }
 
     /**
-     * 设置自定义的view为对话框的内容
+     * 设置自定义的view为对话框的内容<BR>
+     * 如果自定义的view中包含左右按钮(dialog_btn_Left / dialog_btn_Right)，
+     * 已经设置的点击事件监听器会绑定到这些按钮上
      *
      * @param view 新的对话框内容视图
      */
     public final void setCustomView(View view) {
+        contentView = view;
         setContentView(view);
+        // 绑定已保存的按钮监听器
+        bindButtons();
         // 设置对话框的布局属性
         applyLayoutParams();
     }
@@ -109,18 +118,50 @@
 
         setContentView(view);
 
+        // 绑定已保存的按钮监听器
+        bindButtons();
+
         // 设置对话框的布局属性
         applyLayoutParams();
     }
 
     /**
-     * 为对话框的右端的按钮设置点击事件监听器
+     * 为对话框的右端的按钮设置点击事件监听器<BR>
+     * 可以在设置对话框内容之前或之后调用，监听器会保存下来，
+     * 每次设置新的内容视图时都会重新绑定到右按钮上
      */
     public final void setRightClickListener(View.OnClickListener listener) {
-        if (contentView != null) {
-            // 右按钮
-            Button btnRight = (Button) contentView.findViewById(R.id.dialog_btn_Right);
-            btnRight.setOnClickListener(listener);
+        rightClickListener = listener;
+        // 右按钮
+        bindButton(R.id.dialog_btn_Right, listener);
+    }
+
+    /**
+     * 把监听器设置到当前内容视图中指定id的按钮上<BR>
+     * 还没有内容视图，或者内容视图中没有该按钮时，什么也不做
+     *
+     * @param buttonId 按钮的id
+     * @param listener 点击事件监听器，为null时清除按钮的监听器
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        if (contentView == null) {
+            return;
+        }
+        View button = contentView.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置新的内容视图之后，把已保存的监听器绑定到左右按钮上
+     */
+    private void bindButtons() {
+        if (leftClickListener != null) {
+            bindButton(R.id.dialog_btn_Left, leftClickListener);
+        }
+        if (rightClickListener != null) {
+            bindButton(R.id.dialog_btn_Right, rightClickListener);
         }
     }
 
